A process revision entry carries both a revision date and a modification date, plus a last revision state, but the bean gives callers no help with them. Code that records a change has to remember to set the state and the modification date separately, and the two can easily drift apart. Code that wants to know whether an entry was changed after its revision was recorded has to compare the two dates itself and handle missing values. The entry should be able to record a modification in one step and answer that question directly.

Today the class is a plain holder. revisiondate is commented as the revision date and creation time, modifydate as the modification date, and modified as the last revision state. Each has an independent getter and setter, and nothing connects them. Recording that an entry has changed therefore takes two calls, setModified and setModifydate, and every caller has to build a fresh date for the second. If one of the two calls is forgotten, the state says one thing and the timestamp another, and the object has no way to notice.

The second gap is in reading. The most natural question about a revision entry is whether it has been touched since the revision was recorded. Answering it means pulling both dates out, checking each for null, and comparing them. Both getters can return null, because nothing ever sets these fields except the setters. That small piece of logic belongs with the data it reads rather than being repeated in every caller.

I plan two methods. The first records a modification: it takes the new state, stores it in modified, and stamps modifydate with a new java.util.Date for the current time. It leaves revisiondate alone, because the revision date marks creation and a later modification must not move it. The second is a boolean query that returns true only when both dates are present and modifydate is strictly after revisiondate. I write the date type fully qualified, as the rest of the class does, even though Date is imported.

I thought about letting the query treat a missing revisiondate as "always modified", or a missing modifydate as "not modified but unknown". A three-valued answer would need a Boolean or an enum, and that weighs more than the question deserves. Returning false whenever either date is missing is the conservative reading: without both dates nobody can claim a change happened after the revision. I also considered having the recording method take an explicit date. A caller who needs a specific timestamp can still call setModifydate, so the one-step method only needs to cover the common case of "now".

Some examples with the new lines. With revisiondate set to the first of a month and modifydate to the second, the query returns true. With modifydate null, which is the state right after a caller sets only the revision date, it returns false. With both dates equal it also returns false, because Date.after is strict. Under the present code none of these answers exists, and the caller has to work them out by hand. After recordModification(2) on a fresh entry, getModified gives 2 and getModifydate gives a non-null date close to now, where before both would have needed their own calls.

Serialization is unaffected. I add methods only, no fields, so the serialized form and the fixed serialVersionUID stay valid, and instances written before still read back. The existing round-trip use sets the workflow process id, model id and both dates, then reads them back. It keeps compiling and gets the same values. Its CREATED and MODIFIED constants probably put the modification after the creation, so the new query on the deserialized copy would probably return true, but that depends on how those constants are defined and still needs checking before a test relies on it.

The remark that getRevisiondate returns the stored Date itself rather than a copy stays true, because I do not touch either getter. recordModification stores a new Date it creates itself, so no caller's object is shared through it. I extend the class header comment so it no longer suggests the bean only passes values through unchanged. I also put a short note on the modified field saying that the recording method keeps it in step with modifydate.

A test should pin down four things. The query is false when either date is null and false when the dates are equal. It is true when modifydate is later. After recordModification the state equals the argument, modifydate is non-null and not before a timestamp taken just before the call, and revisiondate is unchanged. A round trip through serialization should keep the query's answer.

@@ -2,6 +2,8 @@
  * Holds one revision entry of a process as a Serializable bean: who revised it and when, its
  * revision type and state, and links to a workflow process, a referenced process, a document
  * template and a document process. Values pass unchecked through plain getters and setters.
+ * A modification can also be recorded in one step, and the entry can tell whether it was
+ * changed after its revision was recorded.
  */
 package com.melnelor.vo.business;
 
@@ -29,6 +31,10 @@
 	private Integer revisionuserid;//修订人
 	private java.util.Date revisiondate;//修订日期。创建时间
 	private java.util.Date modifydate;//修改日期
+	/**
+	 * Last revision state. recordModification sets it together with modifydate so the two
+	 * do not drift apart.
+	 */
 	private Integer modified;//最后修订状态
 	private String remark;//描述
 	private Integer revisionid;//修订类型
@@ -69,11 +75,30 @@
 	public void setModifydate(java.util.Date modifydate) {
 		this.modifydate = modifydate;
 	}
+	/**
+	 * Tells whether the entry was changed after its revision was recorded, that is whether
+	 * modifydate lies strictly after revisiondate. Returns false when either date is missing,
+	 * and also when both dates are equal.
+	 */
+	public boolean isModifiedSinceRevision() {
+		if (revisiondate == null || modifydate == null) {
+			return false;
+		}
+		return modifydate.after(revisiondate);
+	}
 	public Integer getModified() {
 		return modified;
 	}
 	public void setModified(Integer modified) {
 		this.modified = modified;
+	}
+	/**
+	 * Records a modification in one step: stores the given state as the last revision state
+	 * and stamps modifydate with the current time. The revision date is left as it is.
+	 */
+	public void recordModification(Integer state) {
+		this.modified = state;
+		this.modifydate = new java.util.Date();
 	}
 	public String getRemark() {
 		return remark;
